When the phone is offline or the server's name cannot be looked up, all three ways of logging in (visitor, saved token, phone and password) report a server error. The same happens when there is no route to the host. This is misleading: the server never received the request, and the user's own connection is what needs attention. These failures should give the same connection message that refused connections and socket timeouts already give, whichever login was used. Non-2xx replies and all other failures should keep the server error message, and the HTTP status should still be logged.

Each of the three requests ends in an onError that sorts the throwable by class. An HttpException has its status logged and gives the server_error text. A ConnectException or a SocketTimeoutException gives connect_timeout. Everything else lands in the final else and gives server_error again. So the code already separates "the server answered badly" from "we could not talk to the server", but only two exception classes count as the second kind.

That list is too short for a phone. The most ordinary connection failure on a mobile device is having no network at all, and then the request usually fails before any socket is opened, because the host name cannot be resolved. Java reports that as UnknownHostException. It extends IOException directly and is related to neither ConnectException nor SocketTimeoutException, so neither instanceof test matches and the final else takes it.

NoRouteToHostException has the same problem in a less obvious way. It sounds like a kind of ConnectException, but the two are siblings under SocketException. A device joined to a network that cannot route to the server can raise it, and it also falls through to server_error. In both cases the user is told that the server is at fault when the request never got there, and probably waits instead of checking the connection.

A concrete input makes it plain. Take new UnknownHostException("host") arriving in onError of the password login. Under the present lines it is not an HttpException, not a ConnectException and not a SocketTimeoutException, so onFailed receives the server_error string. Under the new lines it matches the connection branch and onFailed receives the connect_timeout string. A ConnectException gives connect_timeout both before and after, so only the misfiled cases move.

I considered treating every IOException as a connection problem, which would be shorter. It is too wide. Malformed JSON in a reply can surface as an IOException subclass, and so can a failed TLS handshake or a body that ends too early. In those cases the server was reached and something about the exchange went wrong, so server_error is the more honest text. Widening to SocketException has a milder form of the same fault, since it would take in a connection reset halfway through a reply. Naming the two missing classes keeps the change to failures where nothing was delivered.

Another option is to ask the system whether a network is present before sending anything. That adds a permission question and a race, because the network can vanish between the check and the request, and a connected network may still fail to resolve the name. The throwable already says what happened, so classifying it properly is both simpler and more reliable.

The three onError bodies hold the same chain of tests, and one of their comments even says that its mapping is the same as in loginByVisitor. Adding two more branches to each would mean six new branches that must stay in step, and the gap I am closing is present in all three copies. I prefer to state the rule once, in a private static method that takes the context, the throwable and the callback, and have each onError call it. The agreement between the logins then follows from the structure and no longer from a comment.

The method has to be usable from inside the anonymous observers. They are nested in the login methods, so they can call a private static member of the enclosing class directly, and the context and callBack parameters are already captured there today. I leave e.printStackTrace() in each onError where it stands, so the stack trace is still printed before anything is reported. The HttpException branch keeps its Log.e call with the tag "result" and the status code.

The order of the tests matters little for correctness, since HttpException is not related to any of the java.net classes, but I keep it first so the method reads like the chain it replaces. A reply with status 500 therefore logs 500 and passes on server_error, as it does now. The connection branch then covers four classes in one condition, and the else keeps its role for everything unrecognised. In every path onFailed is called exactly once.

Callers need no change. The login presenter, the guide presenter and the token refresh presenter all construct this class and call its public methods with a callback, and those signatures stay as they are. What they can notice is the text that reaches onFailed for the two added exception classes. If one of them compares that text with the server_error string to decide something, it would behave differently when offline; that is unlikely, but it still has to be checked. I reuse connect_timeout because it is what a refused connection already shows, so no new string resource or translation is needed.

The comments have to follow. The ones above each chain say that the remaining throwables show server_error, and two of them name only refused connections and socket timeouts as showing connect_timeout, which would no longer be true, so they go away with the chains. The explanation moves to the new method, including why a failed lookup counts as a connection problem. The comment at the top of the file speaks of a shared mapping of transport errors, which stays correct, and I add a sentence there that states the rule for hosts that cannot be looked up or reached.

A test should feed throwables through each of the three logins and look at the string given to onFailed. UnknownHostException and NoRouteToHostException should give connect_timeout, and ConnectException and SocketTimeoutException should still do so. An HttpException, a plain IOException and a RuntimeException should give server_error; the plain IOException matters most, because it guards against someone later widening the condition to the whole family. Running the cases through all three entry points also confirms that each one really uses the shared rule.

@@ -4,7 +4,9 @@
  * phone, password) posts a hashed password with the saved clientId. All three run the request on a
  * new background thread and deliver on the main thread, where the same mapping of result codes and
  * transport errors drives the OnObjectHttpCallBack. Nothing here writes preferences, so storing
- * anything from the returned UserBean is left to the caller.
+ * anything from the returned UserBean is left to the caller. A host that cannot be looked up or
+ * reached counts as a connection problem, like a refused connection or a timeout, and shows
+ * connect_timeout.
  */
 package com.dormetix.scooter.model.impl;
 
@@ -28,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -71,22 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Retrofit turns non-2xx replies into HttpException; the status is only
-                        // logged, and the user sees server_error. Refused connections and socket
-                        // timeouts both show connect_timeout, and all other throwables show
-                        // server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException)e;
-                            final int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        reportError(context, e, callBack);
                     }
 
                     @Override
@@ -132,21 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The error mapping is the same as in loginByVisitor: an HTTP status is
-                        // logged and becomes server_error, connection problems become
-                        // connect_timeout, and the rest become server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException)e;
-                            final int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        reportError(context, e, callBack);
                     }
 
                     @Override
@@ -205,21 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Non-2xx replies are logged by status and shown as server_error.
-                        // ConnectException and SocketTimeoutException show connect_timeout, and
-                        // anything else shows server_error.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException)e;
-                            final int code = httpException.code();
-                            Log.e("result",""+code);
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
-                        } else {
-                            callBack.onFailed(context.getResources().getString(R.string.server_error));
-                        }
+                        reportError(context, e, callBack);
                     }
 
                     @Override
@@ -228,4 +189,27 @@
                     }
                 });
     }
+
+    /**
+     * Passes the text for a failed request to onFailed. All three logins share this mapping.
+     */
+    private static void reportError(Context context, Throwable e, OnObjectHttpCallBack<UserBean> callBack){
+        if (e instanceof HttpException) {
+            // Retrofit turns non-2xx replies into HttpException; the status is only logged.
+            HttpException httpException = (HttpException)e;
+            final int code = httpException.code();
+            Log.e("result",""+code);
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        } else if (e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            // An offline device usually fails at the host name lookup, before any connection is
+            // tried, so UnknownHostException is a connection problem and not a server fault.
+            callBack.onFailed(context.getResources().getString(R.string.connect_timeout));
+        } else {
+            // Other IOExceptions stay here, since they can also come from a broken reply.
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+        }
+    }
 }
